When a new source is set shortly after the previous one was prepared, the previous source's pending load notification can still run. Only a 500 ms fallback or a rendering-start callback needs to be pending for this. JS can then receive a load event while the new source is still opening, with a duration that does not belong to it. A second load event follows once the new source is ready. The view also stays transparent instead of black while the new source loads. Each source should produce exactly one load event, describing that source.

The load event is driven by delayed runnables posted from scheduleLoadNotification. onPrepared posts a 500 ms fallback. The info listener it installs posts a 100 ms one when MEDIA_INFO_VIDEO_RENDERING_START arrives. The only thing that coordinates these runnables is the loadNotified flag, which onPrepared clears and the first runnable to run sets. Nothing ties a runnable to the source or preparation that scheduled it. The only other way a runnable gives up early is when videoView has become null after release.

That is the cause. setSource replaces the video inside the same videoView and does nothing about runnables that are already queued. Take source A prepared at t=0 with no rendering-start info yet, then setSource(B) at t=300. At t=500, A's fallback runs. videoView is not null and loadNotified is still false, so it sets the background transparent and calls sendLoadEvent with videoView.getDuration(). At that moment the view is opening B, so the duration is probably an "unknown" value or stale, not a real duration for B. When B's onPrepared runs, say at t=800, it clears loadNotified again. B's own fallback then sends a second load at t=1300. JS sees two load events for one source, and the first is wrong.

The same mix-up can happen the other way. The flag is shared, so a runnable from A can mark loadNotified for a preparation it knows nothing about. Rendering-start info from the old player could also arrive after the switch and schedule a runnable that reports against the new source.

Cancelling the queued runnables is not an option as the code stands. Each call creates a fresh anonymous Handler, so there is nothing to call removeCallbacks on. I could keep a shared Handler and remove callbacks on a source change. That would still leave the info listener able to schedule under the wrong source, and it would change how the runnables are posted. A simpler fix is a counter, loadGeneration. Every runnable carries the value it was scheduled under, and it returns silently when the counter has moved on. This rests on the same kind of check that videoView == null already does in run(). It needs no new imports and leaves the 100 ms and 500 ms delays as they are.

The counter moves forward in two places. setSource increments it before handing the new source to videoView, which invalidates everything still pending for the old one. onPrepared increments it again and captures the new value in a final local. Both the info listener and the 500 ms fallback pass that captured value to scheduleLoadNotification. They should not read the field at the moment they fire. If they read it late, a rendering-start info from an old player that arrives after a switch would pick up the new generation.

Incrementing in onPrepared also covers repeated preparation of the same source, which VideoView probably does when its surface is recreated. The runnables of the earlier preparation are then dropped, and the new preparation sends its own load. That still matches the existing comment that each preparation gets its own load event.

The same fix should restore the black background. The setupVideoView comment says black stays until the load notification makes it transparent. After the first load, though, nothing ever sets it back to black, so a second source is shown without it. setSource now sets Color.BLACK on videoView together with the counter bump, so the new source's load event is what turns it transparent again. I leave loadNotified alone in setSource, because onPrepared already clears it and stale runnables no longer reach the flag. A stale runnable returns before it touches either loadNotified or the background.

scheduleLoadNotification is private and changes to take the generation as a second, final parameter. Both call sites are in onPrepared, so nothing outside is affected. Callers that go through the manager's setSource, setPaused and the other setters behave as before, apart from getting one correct load event per source. Release behaves as before: videoView becomes null and the runnables return on that check, which comes first. The progress handler is untouched.

With the new lines, the example above runs differently. At t=300, setSource(B) moves loadGeneration from 2 to 3 and paints the view black. At t=500, A's fallback compares its generation 2 with 3 and returns. B's onPrepared at t=800 moves the counter to 4, and its fallback (or an earlier rendering-start runnable) sends the only load event, with B's duration. For a single source that is prepared once, the sequence is the same as today. The one load event comes after 100 ms from rendering start or after 500 ms, whichever runs first.

A test should set source A, trigger onPrepared, set source B before the looper advances 500 ms, and then advance time. It should check that no load event is emitted until B's onPrepared. After that it should check that exactly one load is emitted, and that the background is black in between. A second case should run onPrepared twice for one source within 100 ms and check that only one load event results.

@@ -57,20 +57,33 @@
    * Prevents a second load event from the same preparation; onPrepared clears it.
    */
   private boolean loadNotified = false;
+  /**
+   * Moves on with every source change and every preparation. Each scheduled load runnable
+   * remembers the value it was scheduled under and drops itself once the value has moved on, so a
+   * runnable left over from an earlier source or preparation can never report the current one.
+   */
+  private int loadGeneration = 0;
 
   private final ThemedReactContext themedContext;
   private final VideoEventEmitter eventEmitter;
 
   /**
-   * Both the rendering-start callback (100 ms) and the fallback in onPrepared (500 ms) call this.
-   * Whichever runnable runs first sends the event; the other returns on loadNotified. A runnable
-   * that runs after release returns because videoView is null.
-   */
-  private void scheduleLoadNotification(int delay) {
+   * Both the rendering-start callback (100 ms) and the fallback in onPrepared (500 ms) call this
+   * with the generation of the preparation they belong to. Whichever runnable runs first sends the
+   * event; the other returns on loadNotified. A runnable that runs after release returns because
+   * videoView is null, and one whose generation is no longer current returns without touching the
+   * view or loadNotified.
+   */
+  private void scheduleLoadNotification(int delay, final int generation) {
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
         if (videoView == null) {
+          return;
+        }
+
+        // Scheduled for an earlier source or preparation; the current one reports on its own.
+        if (generation != loadGeneration) {
           return;
         }
 
@@ -183,6 +196,10 @@
 
   public void setSource(String uriString, int videoWith, int videoHeight) {
     if (videoView != null) {
+      // Load runnables still pending from the previous source must not report this one, and the
+      // view goes back to black until this source sends its own load event.
+      loadGeneration++;
+      videoView.setBackgroundColor(Color.BLACK);
       videoView.setVideoSource(uriString, videoWith, videoHeight);
       // A new source starts at once unless JS has paused; if paused, it stays loaded but does not
       // start.
@@ -309,8 +326,11 @@
 
   @Override
   public void onPrepared(MediaPlayer mp) {
-    // Resetting here gives each preparation, such as a new source, its own load event.
+    // Resetting here gives each preparation, such as a new source, its own load event. Moving the
+    // generation on drops runnables from an earlier preparation; the listener and the fallback
+    // below both report under this preparation's value.
     this.loadNotified = false;
+    final int generation = ++loadGeneration;
     this.mediaPlayer = mp;
 
     // Volume and looping may have been set before the player existed, so they are applied now.
@@ -323,7 +343,7 @@
           // The first frame has been drawn, so load is reported after 100 ms; returning true marks
           // the info as handled.
           case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-            scheduleLoadNotification(100);
+            scheduleLoadNotification(100, generation);
             return true;
 
           default:
@@ -333,6 +353,6 @@
     });
 
     // A fallback in case the rendering-start info never arrives.
-    scheduleLoadNotification(500);
+    scheduleLoadNotification(500, generation);
   }
 }
